The migration tests only half-check what they set up. The first test moves two recordings, but for the second one it asserts only that its old folder still exists. It never checks that the file arrived in the default folder or that its row was updated. The untouched-recording test never checks its status. Folder cleanup is tried once, on a folder that held one recording, and the database move is tried only with a journal present. The tests should pin down every recording they move, folder cleanup across several recordings, and a database move with no journal.

The first test stores two recordings with status 0. "Memo" goes in an old folder that also gets a .nomedia file, and "Talk" goes in a kept folder that also gets other.txt. It calls moveRecording on both. The assertions then look only at Memo: the bytes at the default path's Memo.wav, the old folder being gone, and a read-back row with status 1 and the new path. For Talk the only check is assertTrue(kept.exists()). If moveRecording returned early for the second call, or copied Talk.wav without updating its row, the test would still pass. The kept folder exists either way.

Take the inputs as they stand. Under the present assertions, the test passes whether Talk.wav ends up in the default folder or stays in kept with status 0. Under the sharper version, the default folder must hold a Talk.wav with the bytes "Talk". The row read back by id must say status 1 and give that file's path. kept must still hold other.txt and no longer hold Talk.wav.

The Memo checks are exactly what Talk needs, so I want them in one place rather than copied. A small helper takes a recording and a name. It builds the target under Recording.getDefaultPath(context) with the ".wav" suffix and compares the bytes with name.getBytes(), which matches the test's comment that storeAt writes the name as content. It then reads the row back through readBack and checks status 1 and the target path. It uses only what the file already calls in the same way: readBack, Files.readAllBytes, assertArrayEquals and assertEquals. It needs no new import. The Memo assertions in the first test become one call to it, so nothing about Memo is checked less than before.

The first test's cleanup check is also thin. It shows a folder that held only .nomedia besides the recording being removed, and a folder with a foreign file surviving. It never covers a folder that holds two recordings. That case matters because the migration moves recordings one at a time. After the first move the folder still holds the other recording and must not be deleted from under it. After the last move nothing is left and, going by the first test, the folder should go.

I add a test for that case. It puts Memo and Talk in a shared folder, both with status 0. After moving Memo, the folder must exist and Talk.wav must still be in it. After moving Talk, the folder must be gone, and both recordings must pass the new helper. Two things here are still to be checked against DbMigration. I expect a folder left with nothing at all to be treated like one left with only .nomedia. That probably holds, since the existing comment describes removal when nothing but .nomedia remains. I also expect the cleanup to happen inside moveRecording, as the first test's assertion right after the calls implies.

The leave-alone test stores Memo with status 1 in a folder that is not the default path. It checks that the file is still there and that the stored path has not changed. It does not check the status, although the comment above it says status 1 is exactly why the recording is skipped. It also does not check that nothing appeared in the default folder. A migration that copied the file but left the original and the row alone would pass. I read the row back once into a local so that the path and status checks share one query. I also assert that the default folder has no Memo.wav and that the status is still 1. The comment is updated so that it lists the status along with the file and the stored path.

The database test writes recordings.db and recordings.db-journal into the recordings directory. copyDatabase must return true, move the database, copy the journal and leave the original journal behind. A database without a journal is at least as common, since a journal is only left over after an interrupted transaction. No case covers it. I add a test that writes only recordings.db with the byte 7 and calls copyDatabase. It expects true, no database left in the old folder, the byte 7 in the files folder's recordings.db, and no recordings.db-journal in the files folder. That last assertion says a missing journal is simply skipped, not created empty. That is probably what copyDatabase does, because the existing test shows the journal being handled separately from the database.

I prefer these cases to one broad test that loops over a list of recordings. Each failure should name the behaviour that broke: the second move, the shared folder, the skipped recording, or the absent journal. The existing tests are already split this way. The new ones follow their pattern of setup, one or two calls, then assertions on the committed state.

One edge case deserves care. Both moveRecording tests move a "Memo" into the same default folder. Robolectric gives each test a fresh application sandbox, so the filesystem should not carry state between tests, and a Memo.wav left behind by one cannot satisfy another. Within the shared-folder test, Memo and Talk have different names, so the two moves cannot collide in the default folder.

The header comment at the top of the test class describes what is covered. I extend it by one sentence saying that every moved recording is checked against its committed row. The same sentence says that folder cleanup is covered both for a folder that still holds files and for one whose last recording has just left.

No existing assertion is loosened. The Memo checks in the first test now go through the helper with the same expected bytes, status and path. The old-folder and kept-folder checks stay, and the kept folder gains two stricter ones. The leave-alone test keeps both of its checks and gains two. The journal test is unchanged.

@@ -4,6 +4,8 @@
  * recordings directory into the app's files folder. Recordings are created through
  * SyncServiceTest.storeAt with a chosen status and read back by id from a freshly opened
  * RecordingStore, so every assertion sees what was committed rather than the objects in memory.
+ * Every recording a test moves is checked this way, and folder cleanup is checked both for a
+ * folder that still holds files and for one whose last recording has just left.
  */
 package app.recorder;
 
@@ -44,6 +46,19 @@
         return read;
     }
 
+    /**
+     * Checks that the recording's file now lies in the default folder under the given name, still
+     * holds the bytes storeAt wrote for that name, and that its committed row has status 1 and
+     * points at the new file.
+     */
+    private void assertInDefaultFolder(Recording recording, String name) throws Exception {
+        File target = new File(Recording.getDefaultPath(context), name + ".wav");
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(target.toPath()));
+        Recording read = readBack(recording);
+        assertEquals(Integer.valueOf(1), read.getStatus());
+        assertEquals(target.getPath(), read.getFilePath());
+    }
+
     @Test
     public void movesAnOldLocationRecordingToTheDefaultFolder() throws Exception {
         File old = new File(context.getFilesDir(), "old");
@@ -59,29 +74,50 @@
         DbMigration.moveRecording(context, new RecordingStore(), moved);
         DbMigration.moveRecording(context, new RecordingStore(), second);
 
-        File target = new File(Recording.getDefaultPath(context), "Memo.wav");
-        // The moved file keeps the bytes of "Memo" that storeAt wrote for this name.
-        assertArrayEquals("Memo".getBytes(), Files.readAllBytes(target.toPath()));
+        // Both moved files keep the bytes storeAt wrote for their names, their status goes from 0
+        // to 1, and their paths now point into the default folder.
+        assertInDefaultFolder(moved, "Memo");
+        assertInDefaultFolder(second, "Talk");
         assertFalse(old.exists());
+        // The kept folder survives with other.txt, but the recording itself has left it.
         assertTrue(kept.exists());
-        Recording read = readBack(moved);
-        // A moved recording's status goes from 0 to 1, and its path now points into the default
-        // folder.
-        assertEquals(Integer.valueOf(1), read.getStatus());
-        assertEquals(target.getPath(), read.getFilePath());
+        assertTrue(new File(kept, "other.txt").exists());
+        assertFalse(new File(kept, "Talk.wav").exists());
+    }
+
+    @Test
+    public void removesAnOldFolderOnlyAfterItsLastRecordingHasMoved() throws Exception {
+        File shared = new File(context.getFilesDir(), "shared");
+        Recording first = storedAt(shared, "Memo", 0);
+        Recording second = storedAt(shared, "Talk", 0);
+
+        // While Talk.wav is still there the folder is not empty and has to stay.
+        DbMigration.moveRecording(context, new RecordingStore(), first);
+        assertTrue(shared.exists());
+        assertTrue(new File(shared, "Talk.wav").exists());
+
+        // Once the last recording has moved, nothing is left and the folder goes.
+        DbMigration.moveRecording(context, new RecordingStore(), second);
+        assertFalse(shared.exists());
+        assertInDefaultFolder(first, "Memo");
+        assertInDefaultFolder(second, "Talk");
     }
 
     @Test
     public void leavesARecordingInTheDefaultFolderAlone() throws Exception {
         File elsewhere = new File(context.getFilesDir(), "elsewhere");
         // With status 1 the recording is left where it is, even though its folder is not the
-        // default path; both the file and the stored path stay unchanged.
+        // default path; the file, the stored path and the status all stay unchanged.
         Recording recording = storedAt(elsewhere, "Memo", 1);
 
         DbMigration.moveRecording(context, new RecordingStore(), recording);
 
+        Recording read = readBack(recording);
         assertTrue(new File(elsewhere, "Memo.wav").exists());
-        assertEquals(new File(elsewhere, "Memo.wav").getPath(), readBack(recording).getFilePath());
+        assertEquals(new File(elsewhere, "Memo.wav").getPath(), read.getFilePath());
+        // Nothing is copied into the default folder and the status is not touched either.
+        assertFalse(new File(Recording.getDefaultPath(context), "Memo.wav").exists());
+        assertEquals(Integer.valueOf(1), read.getStatus());
     }
 
     @Test
@@ -100,4 +136,19 @@
         assertArrayEquals(new byte[] {8}, Files.readAllBytes(new File(context.getFilesDir(), "recordings.db-journal").toPath()));
         assertTrue(new File(folder, "recordings.db-journal").exists());
     }
+
+    @Test
+    public void movesTheOldDatabaseWhenThereIsNoJournal() throws Exception {
+        File folder = new File(RecordingDatabaseHelper.getRecordingsDirectory());
+        folder.mkdirs();
+        Files.write(new File(folder, "recordings.db").toPath(), new byte[] {7});
+
+        // Without a journal beside it the database still moves, and no journal appears in the
+        // files folder.
+        assertTrue(DbMigration.instance.copyDatabase(context));
+
+        assertFalse(new File(folder, "recordings.db").exists());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(context.getFilesDir(), "recordings.db").toPath()));
+        assertFalse(new File(context.getFilesDir(), "recordings.db-journal").exists());
+    }
 }
